The course list shows its bottom tips only when a course's layout position equals the number of courses. That can only happen when the list has a header. A list without a header never shows the tips, and a list with one header cannot turn them off. A screen should be able to say explicitly that the tips appear under its last course, header or not, or that they never appear. The choice should also work when it is made after courses are loaded. Screens that say nothing must keep today's behaviour.

The visibility of yogaBottomTips is decided in convert by a single comparison, holder.layoutPosition == data.size. The layout position counts a header, whereas data.size counts only courses. The result therefore depends on whether a header is present, and the comment above the comparison says so. A screen has no way to state what it wants, because the header, which is there for other reasons, also acts as the switch for the tips.

Take three courses and no header. The courses sit at positions 0, 1 and 2, data.size is 3, and no position matches, so every row gets View.GONE. With one header the same courses sit at positions 1, 2 and 3, so the last one matches and gets View.VISIBLE. The first list cannot get the tips without gaining a header, and the second cannot lose them without dropping its header.

The obvious repair is to correct the comparison for everybody, so that it always finds the last course. I reject that because it would change screens that ask for nothing. SnapFoundAdapter creates this adapter and sets only the parent type, category name and place module. Its list probably has no header, so tips would suddenly appear there. YogaListFragment also says nothing about the tips and must keep what it gets. The present rule therefore has to remain as the default, and an explicit choice has to sit on top of it.

That gives three states: no choice made, tips wanted, and tips not wanted. A nullable Boolean called showBottomTips, starting as null, expresses this directly, and setShowBottomTips takes a plain Boolean, so a caller only ever states a real choice. A non-null Boolean would not be enough, because neither true nor false matches the present behaviour both with and without a header. I also considered deriving the choice from setParentType, whose body is empty, but tying the tips to particular type strings would hide the rule from callers who already pass that value for their own reasons.

The decision moves into a small function, shouldShowBottomTips, with one branch per state. For null it keeps layoutPosition == data.size exactly. For true it compares with the position of the last course, which is headerLayoutCount + data.size - 1. With three courses and no header that is 0 + 3 - 1 = 2, so the row at position 2 shows the tips. With one header it is 1 + 3 - 1 = 3, the same row that the default picks. For false it returns false, so the row at position 3 in the list with a header is hidden as well. headerLayoutCount comes from BaseQuickAdapter, which the class already extends.

The setter can also be called once courses are on screen. Storing the value alone would leave the last row as it was until it happened to be bound again, so the setter calls notifyItemChanged for that row. Only the last course can differ between the states, so refreshing one row is enough. It skips the call when there are no courses, since the calculated position would then be -1 or point at the header, and it returns early when the value is unchanged.

One limit stays. If courses are appended without rebinding the previous last row, that row can keep its tips until it is next bound. The present comparison has the same property, because it too runs only during binding, so I leave it alone. How the screens append data still has to be checked before one of them combines paging with the tips.

A test should bind three courses with and without a header for each of the three states. It should expect the default to show tips only at position 3 with the header, true to show them at position 2 or 3 respectively, and false to show none. It should also call the setter after loading and check that only the last course is notified, and that an empty list triggers no notification. The comment describing the old rule belongs with the function that now holds it.

@@ -4,6 +4,9 @@
  * category name and place module held by this adapter. It also calls ActionRepository.setFavorite
  * with the course id. The event reads both values at tap time, so the setters take effect even
  * after rows are bound.
+ *
+ * The last course can carry the bottom tips. By default they depend on the list having a header;
+ * setShowBottomTips turns them on or off regardless of the header.
  */
 package com.lanbetra.now.adapter
 
@@ -30,6 +33,11 @@
     private var categoryName: String = ""
     private var coursePlaceModule: String = ""
 
+    /**
+     * Null until setShowBottomTips is called; the tips then appear only in a list with a header.
+     */
+    private var showBottomTips: Boolean? = null
+
     override fun convert(holder: BaseViewHolder, item: Course) {
         val yogaCourseNameTxt = holder.getView<TextView>(R.id.course_name_txt)
         val yogaCourseSubTitleTxt = holder.getView<TextView>(R.id.course_sub_title_txt)
@@ -42,14 +50,8 @@
         GlideImageHelper.loadUrl(mContext, item.body_img_new, yogaCourseBgImg)
         CourseViewHelper.setCourseStatusIcon(yogaCourseVipImg, item)
 
-        // The tips appear only when layoutPosition equals data.size. Without a header, positions
-        // run from 0 to size-1, so the tips stay hidden. With one header and 3 courses, the last
-        // course sits at position 3 and shows them.
-        if (holder.layoutPosition == data.size) {
-            yogaBottomTips.visibility = View.VISIBLE
-        } else {
-            yogaBottomTips.visibility = View.GONE
-        }
+        yogaBottomTips.visibility =
+            if (shouldShowBottomTips(holder.layoutPosition)) View.VISIBLE else View.GONE
 
         // coursePlaceModule fills two separate argument slots of the event.
         holder.itemView.setOnClickListener { v ->
@@ -74,6 +76,32 @@
         this.coursePlaceModule = coursePlaceModule
     }
 
+    /**
+     * Shows the tips under the last course, with or without a header, or hides them altogether.
+     * A last course that is already bound is refreshed.
+     */
+    fun setShowBottomTips(show: Boolean) {
+        if (showBottomTips == show) {
+            return
+        }
+        showBottomTips = show
+        if (data.isNotEmpty()) {
+            notifyItemChanged(lastCoursePosition())
+        }
+    }
+
+    private fun shouldShowBottomTips(layoutPosition: Int): Boolean {
+        return when (showBottomTips) {
+            // Without a header, positions run from 0 to size-1, so the tips stay hidden. With one
+            // header and 3 courses, the last course sits at position 3 and shows them.
+            null -> layoutPosition == data.size
+            true -> layoutPosition == lastCoursePosition()
+            false -> false
+        }
+    }
+
+    private fun lastCoursePosition(): Int = headerLayoutCount + data.size - 1
+
     fun setParentType(parentType: String) {
 
     }
